When a company invoice is confirmed, the only check on the taxpayer id is that it is not empty. A value such as "12345" goes back to the order as if it were valid, and an id pasted with spaces inside, in lower case or in full-width characters goes back exactly as typed. An invoice with a bad id is useless to the buyer.

A company id should come back without spaces, in upper case and in half-width characters. If it is then not 15, 17, 18 or 20 letters and digits, the screen should stay open, ask for a correct id and put focus on that field. Personal and no-invoice results stay as they are.

On confirm, the handler reads the tax id with `code.getText().toString().trim()` and, for a company, asks only `isNull(nums)`. Anything that survives the trim passes, goes into the `nums` extra and is returned with result code 50. So the present check answers whether something was entered, not whether it could be a taxpayer id. The order is the one receiving this value, and the person who typed it is only here now, so this is the cheapest moment to catch a mistake.

There are two different faults in that one value, and they deserve different treatment. Some input is right but untidy: ids are long, people paste them in groups separated by spaces, type the letters in lower case, or have a Chinese keyboard in full-width mode. Other input is simply wrong: too short, too long, or containing characters no id has. Rejecting the first kind would annoy users over something the screen can settle itself, while silently accepting the second kind is the real problem. So I clean first and judge afterwards.

Take `91110108 ma01abcd2x`. Today `trim()` touches only the ends, so the inner space and the lower-case letters travel to the caller unchanged. With the new lines the space is dropped and the letters are raised, giving `91110108MA01ABCD2X`, which is 18 characters of digits and capitals and is accepted. The same id typed in full-width digits and letters ends up as that identical string, because those forms sit at a fixed distance of 0xFEE0 from their ASCII counterparts.

Now take `12345` with a title filled in and company chosen. Today `isNull(nums)` does not stop it, since the string is not empty, and the screen closes with `12345` as the result. With the new lines cleaning leaves it as it is, the pattern does not match five characters, and the user gets a prompt for a correct id while the screen stays open. A field holding only spaces still cleans down to an empty string, so it keeps meeting the existing empty prompt and not the new one.

For the shape I accept 15, 17, 18 or 20 characters of digits and capital letters. Eighteen is the length of the unified credit code, and the others are lengths that taxpayer ids have used alongside it. I considered accepting 18 only, but that would turn away ids that may still be legitimate. I also considered verifying the check character of the 18-character form. That rule does not cover the other lengths, and a mistake in it would block a real buyer, so a shape check is the safer step. It will not notice a single mistyped digit, and I accept that.

Upper-casing is done one character at a time with `Character.toUpperCase(char)`. Calling `toUpperCase()` on the whole string without a locale follows the phone's language, and under Turkish it turns `i` into a dotted capital that the pattern would refuse. The per-character call has no such dependence and needs no extra import. Spaces are recognised with both `isWhitespace` and `isSpaceChar`, because the former leaves out the non-breaking space that pasted text often carries. The wide ideographic space is covered too.

Cleaning deliberately stops at spaces, case and width. A hyphen or a Chinese character inside the id is not quietly thrown away, because then the screen would be guessing what the user meant and could turn nonsense into something that passes. Such input fails the pattern and the user decides how to fix it.

The new check goes last in the existing chain, after the branch for an empty id. That keeps the order of prompts and means it is reached only for a company. Cleaning runs before the type is looked at, but that has no effect elsewhere: the no-invoice and personal branches both set `nums` to an empty string, so whatever was left in the field never matters there. The title handling is not involved. On a malformed id I also move focus to the field, since the toast disappears and the user should be left where the correction belongs.

For the order screen, which opens this one with an ordinary `Intent`, the contract keeps its extras and its result code. What it will notice is that a company `nums` now always arrives in the cleaned form. An order that already holds a malformed id will probably meet the new prompt the next time its invoice is confirmed as a company, which is the wanted outcome.

A test should pin down the boundaries: 15, 17, 18 and 20 characters pass, while 14, 16, 19 and 21 do not. It should also cover the spaced lower-case example, its full-width twin, an 18-character value with a hyphen, a field of spaces only giving the empty prompt, and a personal invoice confirmed with rubbish in the id field still returning an empty `nums`.

@@ -25,6 +25,8 @@
 import com.velrenia.fnyx.R;
 import com.velrenia.fnyx.ui.BActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 发票信息：确认订单以 Intent 的 name（抬头）、nums（税号）、taxtype（1 不开发票，2 个人，3 企业）打开，
  * 确定后以结果码 50 带回这三项。
@@ -33,6 +35,13 @@
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class InvoiceActivity extends BActivity {
+
+    /**
+     * Shape of a taxpayer id after cleaning: 15, 17, 18 or 20 digits and capital letters. Only the
+     * shape is checked, not the check character.
+     */
+    private static final Pattern TAX_ID =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -110,10 +119,13 @@
     public void onViewClicked() {
         // Trimmed so that input made only of spaces counts as empty.
         String title = name.getText().toString().trim();
-        String nums = code.getText().toString().trim();
+        // Cleaned before the checks, so that an id pasted with spaces or in lower case is accepted
+        // and returned in its usual form.
+        String nums = cleanTaxId(code.getText().toString());
         // Branches run in order: no invoice needs nothing, every other type needs a title,
-        // personal drops the tax id, and company also needs the tax id. For example type 3 with a
-        // title and an empty tax id stops at the second prompt.
+        // personal drops the tax id, and company also needs a tax id of a valid shape. For example
+        // type 3 with a title and an empty tax id stops at the second prompt, and with a tax id of
+        // five digits at the third.
         if (taxtype == 1) {
             title = "不开发票";
             nums = "";
@@ -125,6 +137,10 @@
         } else if (isNull(nums)) {
             toast("请输入纳税人识别号");
             return;
+        } else if (!TAX_ID.matcher(nums).matches()) {
+            toast("请输入正确的纳税人识别号");
+            code.requestFocus();
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("name", title);
@@ -134,4 +150,30 @@
         setResult(50, intent);
         finish();
     }
+
+    /**
+     * Drops all spaces, also those inside the id, and turns full-width characters into half-width
+     * ones and lower case into upper case. Other characters stay, so that the shape check can
+     * refuse them.
+     */
+    private static String cleanTaxId(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Per character, so the result does not depend on the language of the phone.
+            cleaned.append(Character.toUpperCase(toHalfWidth(c)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Full-width forms of the visible ASCII characters lie 0xFEE0 above the plain ones.
+     */
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
 }
